The bitmap font cannot draw more than one line. A '\n' inside a string takes no width and draws nothing, so a message meant to span two lines is drawn as a single run of glyphs, and width measurement adds all lines together. Callers that want a message on several lines must split it themselves and place each line by hand.

Drawing and measuring should treat '\n' as a line break. Each line should be aligned on its own for left, right and centre anchors, and bottom or vertical-centre anchors should cover the whole block. The measured width should be that of the widest line. Single-line strings must come out exactly as they do now.

Today `charWidth` gives width only to printable ASCII, the space and the tab. Every other character, including '\n', returns 0, and `drawChar` falls through to that same `charWidth` for it, so a newline is skipped. `drawString` advances `x` by whatever `drawChar` returns and never touches `y`. Because of that, a string with a line break is drawn on one row with the two halves run together.

Measurement has the same gap. `stringWidth` sums `charWidth` over every character, so for a two-line string it returns the total of both lines. `drawAlignedString` shifts `x` once by that total, or by half of it for HCENTER, and for vertical alignment it subtracts `getLineHeight()`, or half of it. That assumes exactly one line. A centred two-line message therefore starts too far left and stays one line tall.

Take "Yes\nNo" anchored HCENTER|VCENTER at x=100, y=80. From the table, Y is 12 and e and s are 8 each, so "Yes" is 28 wide. N is 10 and o is 8, so "No" is 18. At present `stringWidth` returns 28+0+18=46 and `x` becomes 100-23=77. `y` becomes 80-8=72, and "YesNo" is drawn as one row starting at 77.

With line breaks understood, the block is two lines of 16, so 32 tall, and its top is 80-16=64. "Yes" is centred on its own at 100-14=86 on row 64. "No" is centred at 100-9=91 on row 80. That is what a caller centring a message on the screen expects.

I want '\n' to mean a line break in three places. `stringWidth` should return the widest line, because that is the box a block of text occupies. Two small helpers should report how many lines a string has and how tall it is at `lineHeight` per line. `drawAlignedString` should use the block height for BOTTOM and VCENTER, and align every line separately for RIGHT and HCENTER. Plain `drawString` should also honour '\n', returning to its starting column one line lower. That way left-aligned multi-line drawing works without going through the aligned path.

I considered a simpler route: compute the offset once from the widest line and hand the whole string to the now newline-aware `drawString`. That keeps the code short. But it left-aligns every line inside a box that is centred as a whole, so a short second line under a long first one no longer sits on the centre line. Aligning each line against `x` is what callers of HCENTER and RIGHT mean. So the aligned path splits the string at each '\n' with `indexOf` and `substring`, computes each line's own shift from the same `hAlignType`, and steps `y` by `getLineHeight()` between lines.

The precedence rules stay as they are: LEFT beats RIGHT beats HCENTER, TOP beats BOTTOM beats VCENTER, and with no anchor there is no shift. Only the amounts change. The integer halving also stays, so a 13-pixel line still moves left by 6, and I keep that comment next to the per-line shift. For a string without '\n', `lineCount` is 1 and `stringHeight` equals `getLineHeight()`. The vertical shift is then identical, the single line gets the same horizontal shift as before, and `drawString` receives the same string at the same point. Every existing single-line call draws pixel for pixel as today.

The widest-line rule in `stringWidth` is a visible change for strings that contain '\n': they now measure narrower than before. The word-wrapping code in the form screen adds `stringWidth` of a word to that of the current line. Its words are probably split on spaces and rarely hold a newline, but if one does, the widest-line answer is the honest width anyway. For strings without '\n' the loop adds the same widths in the same order and returns the same total. `charWidth` itself keeps returning 0 for '\n', so code that measures per character is unaffected. I update its closing comment to say that the line break is handled by the string-level methods.

Edge cases need care. A trailing '\n' yields an empty last line. `lineCount` counts it, so the block height includes it and a BOTTOM anchor leaves a blank row under the text. I think that is consistent with how the string reads. Two '\n' in a row give an empty line in between, drawn as nothing but still taking its height. An empty string is one empty line: width 0, height one line, nothing drawn. That matches the old behaviour, where `drawAlignedString` shifted by 0 width and one line height. '\r' is not treated as a break; it still measures 0 and draws nothing, so "\r\n" behaves like "\n".

`drawString` resets the clip to the full screen after its loop. In the aligned path it is called once per line, so the clip is restored after each line rather than only at the end. That costs nothing visible, since every glyph sets its own clip first. In the newline-aware `drawString`, the break case does not call `drawChar`, so no clip is set for it, and the `x` reset uses the column saved on entry.

I also mend the comment on `lineHeight`. It is now the advance between lines as well as the glyph cell height, and the drawing code and the helpers all depend on that one value.

A test should pin down several things. `stringWidth("Yes\nNo")` is 28 and `stringWidth("Yes")` is still 28. `lineCount("a\n\nb")` is 3, and `stringHeight` of a one-line string equals `getLineHeight()`. Drawing "Yes\nNo" with HCENTER|VCENTER at (100, 80) should produce clip rectangles starting at x=86, y=64 for the first line and x=91, y=80 for the second. Every single-line anchor combination the screens use today should keep its current origin. `drawString` with a '\n' should put the second line at the original `x`, one `lineHeight` lower.

@@ -10,6 +10,7 @@
 			14, 10, 9, 9, 10, 9, 9, 10, 10, 4, 8, 10, 9, 12, 10, 10, 10, 10, 10, 9, 10, 10, 10, 16, 11, 12, 11, 5, 6, 5,
 			7, 9, 6, 8, 8, 8, 8, 8, 6, 8, 8, 4, 5, 8, 4, 12, 8, 8, 8, 8, 6, 8, 6, 8, 10, 12, 10, 10, 8, 6, 4, 6, 7
 	};
+    // Height of one glyph cell, and also the step between lines of a multi-line string.
     static int lineHeight = 16;
     // x position of each glyph inside the font strip
     static short[] charOffsets;
@@ -52,17 +53,41 @@
 		if ( c==' ' ) return spaceWidth;
 		if ( c=='\t' ) return tabWidth;
 	
-		// Other control and non-ASCII characters take no width and draw nothing.
+		// Other control and non-ASCII characters take no width and draw nothing. A '\n' also
+		// measures 0 here; the string methods treat it as a line break.
 		return 0;
     }
 
     static int stringWidth(String s) {
 
+		// A '\n' starts a new line; the result is the width of the widest line.
 		int width = 0;
+		int lineWidth = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+		    char c = s.charAt(i);
+		    if ( c=='\n' ) {
+		    	if ( lineWidth > width ) width = lineWidth;
+		    	lineWidth = 0;
+		    } else
+		    	lineWidth += charWidth(c);
+		}
+		if ( lineWidth > width ) width = lineWidth;
+		return width;
+    }
+
+    static int lineCount(String s) {
+
+		// Every '\n' begins another line, so a trailing '\n' adds an empty last line.
+		int count = 1;
 		int len = s.length();
 		for (int i = 0; i < len; i++)
-		    width += charWidth(s.charAt(i));
-		return width;
+		    if ( s.charAt(i)=='\n' ) count++;
+		return count;
+    }
+
+    static int stringHeight(String s) {
+		return lineCount(s) * getLineHeight();
     }
  
 
@@ -86,22 +111,36 @@
 	    	vAlignType = 3;
 	    
 
-		switch (hAlignType) {
+	    // Vertical anchors apply to the whole block of lines.
+	    switch (vAlignType) {
 			case 2:
-			    x -= stringWidth(s);
+			    y -= stringHeight(s);
 			    break;
 			case 3:
-			    // Integer halving, so a 13-pixel string shifts left by 6.
-			    x -= stringWidth(s) / 2;
-		}
-	    switch (vAlignType) {
-			case 2:
-			    y -= getLineHeight();
-			    break;
-			case 3:
-			    y -= getLineHeight() / 2;
+			    y -= stringHeight(s) / 2;
 			}
-    		drawString(g, s, x, y, flags);
+	    // Each line is aligned on its own against x, so centred and right-aligned blocks keep
+	    // their shape.
+	    int start = 0;
+	    int len = s.length();
+	    while (true) {
+	    	int end = s.indexOf('\n', start);
+	    	if ( end < 0 ) end = len;
+	    	String line = s.substring(start, end);
+	    	int lineX = x;
+			switch (hAlignType) {
+				case 2:
+				    lineX -= stringWidth(line);
+				    break;
+				case 3:
+				    // Integer halving, so a 13-pixel line shifts left by 6.
+				    lineX -= stringWidth(line) / 2;
+			}
+    		drawString(g, line, lineX, y, flags);
+    		if ( end >= len ) break;
+    		start = end + 1;
+    		y += getLineHeight();
+	    }
    }
     
     
@@ -109,9 +148,16 @@
       
     public static void drawString(Graphics g, String s, int x, int y, int flags ) {
 
+		int startX = x;
 		int len = s.length();
 		for (int i = 0; i < len; i++){
-	    	x += drawChar(g, s.charAt(i), x, y, flags );
+			char c = s.charAt(i);
+			if ( c=='\n' ) {
+				// A line break returns to the starting column one line further down.
+				x = startX;
+				y += getLineHeight();
+			} else
+	    		x += drawChar(g, c, x, y, flags );
 		}
 		// Restores full-screen clipping after the last per-glyph clip set by drawChar.
 		g.setClip(0, 0, SplashScreen.width, SplashScreen.height);
